The loading dialog's internals are harder to follow than they should be. Two places each push the cached message text into the message view. The cancel click sits three ifs deep, with its reason for calling the listener by hand tucked into the click handler's doc comment. onCreate mixes view lookup with styling and state restore, and the cancel button is kept as a field although only onCreate uses it.

I want this logic flatter and written once, so the next change to the dialog is easy to make safely. Nothing callers see may change. That includes when progress is dropped and when a message appears.

The dialog keeps a cached `message` string next to a `messageView` reference that stays null until `onCreate` runs. `setMessage` stores the text and, if the view is bound, calls `setText`. `onCreate` looks up the views and then, if `message` is not null, calls `setText` again. So the rule for turning the cached text into the displayed text is written twice. If either copy changes, for example to format the text or post it to the UI thread, the other copy has to change too.

`onClick` has three nested conditions. It returns quietly on a fast click, then checks for `R.id.tv_cancel`, then checks for a listener. Only then does it call `onCancel(this)` and `dismiss()`. The doc comment above it explains why the listener is called by hand: `setCancelable(false)` shuts off the normal cancel path. That reasoning belongs to the act of cancelling, not to click filtering, yet the nesting hides the actual cancel sequence at the bottom.

`onCreate` does several jobs in a row. It inflates the layout, looks up three views, restores the cached message, wires the click listener, styles the progress view and locks out cancelling. `cancelButton` is a field, but nothing outside `onCreate` reads it, so it can be a local variable inside a small binding step.

My plan has three parts. First, one private method owns writing the cached message into the view, guarded on the view being bound. Both `setMessage` and `onCreate` call it. Second, `onClick` becomes a guard that returns early on a fast click or on any id other than `R.id.tv_cancel`, and then hands off to a private method that notifies the listener and dismisses. Third, the view lookups and the click wiring move into a binding method, and the cancel button becomes a local inside it.

I considered letting the message helper also skip a null `message`, so that `onCreate` could call it without a condition. That would change behaviour. Today `setMessage(null)` after creation passes null to `setText` and clears the text, and I don't want that call to become a no-op. The opposite choice has a problem too: if `onCreate` called the helper without the null check, it would overwrite whatever text the layout declares for `tv_download` whenever no message was set. So the helper keeps only the view-null guard, and `onCreate` keeps its `message != null` check before calling it. Both paths then do exactly what they do now.

I also considered caching progress the way the message is cached, so both setters would look alike. That is a behaviour change, not a cleanup. The `setProgress` javadoc says early progress is dropped, and some callers push progress right after constructing the dialog. With a cache, a stale value would suddenly show up the moment the dialog appears. `setProgress` stays as it is.

Order matters in `onClick`. `ClickFilter.isFastClick()` runs first today for every click, before the id is checked, and it probably records the click time as a side effect. In the flattened guard I write `ClickFilter.isFastClick() || view.getId() != R.id.tv_cancel`. Java's short-circuit evaluation still calls `isFastClick` first on every click and checks the id only when the click is not filtered, which is the same sequence as now. Inside the cancel method, the listener still runs before `dismiss()`. Callers depend on this: several cancel the download in their listener and expect the dialog to be closing as a result.

In `onCreate`, setting the click listener now happens before the message is restored rather than after. Neither call affects the other, and both happen before `setStyle` and `setCancelable(false)`, which keep their order and arguments. The comment explaining that the cancel button is the only way out stays above `setCancelable(false)`. I move the explanation of the manual listener call onto the new cancel method, so each comment sits next to the code it describes. The class header still says onCreate binds the views, and that stays true because `onCreate` is where the binding method is called.

Two examples. A caller constructs the dialog and calls `setMessage("Downloading")` before `show()`. Today `messageView` is null, so only the field is set, and `onCreate` later finds a non-null message and shows "Downloading". After the change, the helper sees a null view and does nothing, and `onCreate`'s check passes and the helper sets "Downloading". The result is the same. In the second example the user taps the cancel image once, with no rapid repeat. Today the code notifies the listener and dismisses. After the change the guard lets the click through and the cancel method does the same two steps in the same order. A fast double tap is swallowed in both versions.

Tests for this should cover the following:

- A message set before creation appears once the dialog is shown.
- A message set after creation updates the view immediately.
- `setMessage(null)` after creation clears the text.
- Progress sent before creation is still ignored.
- A cancel tap calls the listener exactly once, and before the dialog is dismissed.
- A tap during the fast-click window has no effect.

@@ -20,7 +20,6 @@
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnCancelListener cancelListener;
-    private ImageView cancelButton;
     private TextView messageView;
     private String message;
     private LoadingProgressView progressView;
@@ -51,39 +50,57 @@
      */
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Pushes the cached text to the view; does nothing until onCreate has bound it.
+     */
+    private void showMessage() {
         if (this.messageView != null) {
             this.messageView.setText(this.message);
         }
     }
 
     /**
-     * Clicks that ClickFilter.isFastClick() flags are ignored. The listener runs before dismiss,
-     * and it is invoked here by hand because setCancelable(false) stops the normal cancel path.
+     * Clicks that ClickFilter.isFastClick() flags are ignored, as are clicks on any view other
+     * than the cancel button.
      */
     public void onClick(View view) {
-        if (!ClickFilter.isFastClick()) {
-            if (view.getId() == R.id.tv_cancel) {
-                if (this.cancelListener != null) {
-                    this.cancelListener.onCancel(this);
-                }
-                dismiss();
-            }
+        if (ClickFilter.isFastClick() || view.getId() != R.id.tv_cancel) {
+            return;
         }
+        cancelByUser();
+    }
+
+    /**
+     * The listener runs before dismiss, and it is invoked here by hand because
+     * setCancelable(false) stops the normal cancel path.
+     */
+    private void cancelByUser() {
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(this);
+        }
+        dismiss();
     }
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.progress_dialog_layout);
-        this.progressView = (LoadingProgressView) findViewById(R.id.lpv_progress);
-        this.cancelButton = (ImageView) findViewById(R.id.tv_cancel);
-        this.messageView = (TextView) findViewById(R.id.tv_download);
+        bindViews();
         if (this.message != null) {
-            this.messageView.setText(this.message);
+            showMessage();
         }
-        this.cancelButton.setOnClickListener(this);
         this.progressView.setStyle(Color.parseColor("#FFFFFF"), 28.0f);
         // Back presses and outside touches can't close it, which leaves the cancel button as the
         // only way out.
         setCancelable(false);
     }
+
+    private void bindViews() {
+        this.progressView = (LoadingProgressView) findViewById(R.id.lpv_progress);
+        this.messageView = (TextView) findViewById(R.id.tv_download);
+        ImageView cancelButton = (ImageView) findViewById(R.id.tv_cancel);
+        cancelButton.setOnClickListener(this);
+    }
 }
